Pulling to refresh the points list wipes it before the new request is made. If page 1 then fails, the view is handed an empty list and everything already loaded disappears. A failed refresh should leave the loaded items on screen, and further load-more should continue after them.

Today loadData sets isMore to false, resets page to 1 and calls list.clear() before getData runs. Because list is the same instance handed to setData, it is already empty while the request is in flight. If the request then fails, onError calls mView.setData(list) with that empty list. Only load-more requests get any recovery, through the page-- rollback. Take three loaded pages of 20 each, so list holds 60 items and page is 3. After a failed refresh the view shows nothing and page is 1. A successful refresh is the only way back.

I want the old items to stay until page 1 has actually arrived. So loadData will no longer clear the list. Instead onNext clears it just before addAll, and only when the response is a success and isMore is false. On a load-more, onNext appends as before. I prefer this to copying the list aside and restoring it on error. The shared instance passed to setData stays the same, and nothing is copied.

Keeping the old list brings one more need. page has already been set to 1, and a later loadMore would ask for page 2 and append items the kept list already holds. So loadData records the page reached before the refresh, in refreshFromPage. The non-more branch of onError puts page back to that value. totle is only written on success, so it still matches the kept list. In the example a failed refresh now leaves 60 items on screen and page at 3, and the next loadMore asks for page 4. A successful refresh still ends with exactly the 20 items of page 1 and page 1. The first load behaves as before, because the list starts empty and refreshFromPage starts at 1.

A failed response routed through onError from onNext also reaches the restore, and nothing has been cleared by then. The comment on list says it accumulates since the last loadData. That is no longer true, so it needs to mention the last successful refresh. A test should check two things. After two successful pages and a failing refresh, setData receives the 40 old items and the next request is for page 3. After a successful refresh, the list holds only the page-1 items.

@@ -55,10 +55,16 @@
     Integer totle;
 
     /**
-     * Accumulates every page since the last loadData. The same instance is passed to setData each
-     * time.
+     * Accumulates every page since the last successful refresh; a failed refresh keeps the old
+     * items. The same instance is passed to setData each time.
      */
     List<PointModel> list = new ArrayList<>();
+
+    /**
+     * Page reached before the current refresh started, restored if the refresh fails so the kept
+     * list and the page stay in step.
+     */
+    int refreshFromPage = 1;
 
 
     String mockJson =
@@ -109,8 +115,8 @@
 
     public void loadData() {
         isMore = false;
+        refreshFromPage = page;
         page = 1;
-        list.clear();
         getData();
     }
 
@@ -138,6 +144,10 @@
                 try {
                     if (response.isSuccess()) {
                         List<PointModel> children = toList(response.getData().getList());
+                        if (!isMore) {
+                            // A refresh replaces the kept list only once page 1 has arrived.
+                            list.clear();
+                        }
                         list.addAll(children);
                         totle = response.getData().getTotle();
                         // Only load-more requests send load-more signals; a page-1 load relies on
@@ -169,6 +179,10 @@
                     // page 2 again.
                     page--;
                     mView.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the old list, so the page goes back to where that
+                    // list ended and the next loadMore continues after it.
+                    page = refreshFromPage;
                 }
             }
 
